The bar-drawing part of the volume meter's onDraw repeats itself. The white bars and the yellow bars are painted by two separate loops. Each loop carries an identical, long drawRect call that recomputes a bar's top and bottom from rectTop, rectBottom, rectMargen, MAX and fit. Any change to bar geometry has to be made twice and kept in step by hand, which invites the two colours drifting apart.

The meter should compute each bar's position in one place and paint every bar exactly once. The picture on screen must stay the same: the same bars at the same positions, with the same split between yellow and white for every level.

Today onDraw works out rectLeft, rectRight and rectTop, where rectTop is the top of the highest bar. It also derives rectBottom as rectTop + rectH * fit. It then runs two loops. The first sets the paint to white and draws bars current through MAX-1. The second sets it to yellow and draws bars 0 through current-1. Both loops call drawRect with the same four arguments. The top is rectTop + rectMargen * fit * (MAX - i - 1), and the bottom is rectBottom + rectMargen * (MAX - i - 1) * fit. The only thing that differs between the loops is the colour and the index range. The formula is written out twice, and even its factor order differs between the top and bottom terms.

I want the geometry of one bar stated once. A small private drawBar method will take the canvas, the bar index, the left and right edges, the top of the highest bar and the fit. It computes the top once and derives the bottom as top + rectH * fit. That makes rectBottom in onDraw redundant, so it goes. The two loops collapse into one loop over 0 to MAX-1. That loop picks yellow when i < current and white otherwise, then calls drawBar.

I could instead just pull the shared arithmetic into a local inside each loop, or keep two loops that both call the helper. Keeping two loops would still split one picture across two index ranges that must together cover exactly 0..MAX-1. A single loop with the colour chosen per bar states the rule directly, and it matches the comment already above the loops. I am not touching the off icon's placement, rectTop + rectMargen * (MAX + 1) * fit. It is a single expression, not a repeated one, and folding it into the bar helper with a fake index would be less clear than leaving it.

Coverage stays the same. onTouchEvent clamps current to 0..MAX. The old pair of loops therefore covers every index in 0..MAX-1 exactly once: white from current upward, yellow below it. The new loop visits the same indices with the same colour rule.

At current 0 every bar is white. At current MAX every bar is yellow, since i < MAX holds throughout. Painting order changes: the old code painted all white bars first, while the new one paints bottom to top. The bars never overlap, though. Each is rectH * fit tall on a step of rectMargen * fit, and rectH is smaller than rectMargen, so order cannot matter. Float rounding may differ by a last bit, because the bottom is now top plus height rather than rectBottom plus offset. That is far below a pixel.

Here is one example with fit 0.5, MAX 20 and current 15. Bar 0 is drawn from rectTop + 190 to rectTop + 195, and it is yellow in both versions. Bar 19 is drawn from rectTop to rectTop + 5, and it is white in both. Bar 14 is yellow and bar 15 is white, as the existing comment says.

The paint's colour after the loop now depends on current, where the old code always left it yellow. The next use of paint is drawBitmap for reduceBitmap. For a normal ARGB bitmap decoded from a PNG, the paint colour is probably ignored; only alpha and filtering would matter. On the next frame addBitmap is drawn before any colour is set, which was already the case. So the icons should look the same, but it is worth confirming the assets decode as ARGB rather than alpha-only bitmaps.

Nothing public changes. The constructors, getMAX, setOnChangeListener, OnChangeListener and onTouchEvent stay the same. Existing tests that drive touches through onTouchEvent and collect reported levels through the listener should keep passing as they are. A useful new test would draw the view into a bitmap-backed Canvas with fixed layout params, for example 640x960, after setting the level with a drag. It would then sample the pixel at the centre of bar 0, bar current-1, bar current and bar MAX-1. Those should be yellow, yellow, white and white, and at levels 0 and MAX all bars should be one colour. That pins down the colour boundary the single loop now expresses.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Draws bar index in the current paint colour. Bar MAX-1 starts at highestBarTop and every
+     * lower index sits one more step below it, so bar 0 is the lowest.
+     */
+    private void drawBar(Canvas canvas, int index, float left, float right, float highestBarTop, float fit) {
+        float top = highestBarTop + rectMargen * fit * (MAX - index - 1);
+        canvas.drawRect(left, top, right, top + rectH * fit, paint);
+    }
+
+    /**
      * Passes the raw measure specs through as sizes; onDraw reads width and height from the layout
      * params instead, so those have to be exact pixel values.
      */
@@ -131,19 +140,14 @@
         // Moves rectTop past the top icon and one step, making it the top of the highest bar,
         // while the icon keeps addBitmapTop.
         rectTop = (int) (rectTop + (addBitmap.getHeight() + rectMargen) * fit);// 注意这里其实是y
-        float rectBottom = rectTop + rectH * fit;
 
         canvas.drawBitmap(addBitmap,rectLeft,addBitmapTop,paint);
 
-        paint.setColor(Color.WHITE);
         // Bar i sits MAX-i-1 steps below the top, so bar 0 is lowest; with current 15, bars 15 to
         // 19 are white and bars 0 to 14 yellow.
-        for (int i = current; i < MAX; i++) {
-            canvas.drawRect(rectLeft, rectTop + rectMargen * fit * (MAX - i - 1), rectRight, rectBottom + rectMargen * (MAX - i - 1) * fit, paint);
-        }
-        paint.setColor(Color.YELLOW);
-        for (int i = 0; i < current; i++) {
-            canvas.drawRect(rectLeft, rectTop + rectMargen * fit * (MAX - i - 1), rectRight, rectBottom + rectMargen * (MAX - i - 1) * fit, paint);
+        for (int i = 0; i < MAX; i++) {
+            paint.setColor(i < current ? Color.YELLOW : Color.WHITE);
+            drawBar(canvas, i, rectLeft, rectRight, rectTop, fit);
         }
         // The off icon sits MAX+1 steps below the highest bar, two steps below the top of the
         // lowest one.
